The format tests mostly check one side of each setting. Negative-number styles are checked, but not that positive values stay plain. The currency code is only checked for a positive amount. Time areas are only checked east of UTC, where the date rolls forward. The AM/PM text is only checked in the morning.

I want the existing tests to also cover the opposite case for each of these, plus the noon and midnight edges of the 12-hour clock and switching a formatter back to settings it already used. A formatter that mishandles either side of a setting should fail these tests.

Most tests build a FormatObject, ask the formatter from FormatFactory.get for a Format, and format up to three fixed values.

The number test formats 1234567.891 with plain settings and -12345.5 with the spaced settings. The "(,)" negative style is therefore only ever seen wrapping a negative value. Nothing shows that a positive value under the same settings comes out without parentheses. The plain settings, with "-" as negative style, are never given a negative value at all.

The comment says the formatter rebuilds its cached Format when the settings change, but only one switch is made, from plain to spaced. A cache that kept the spaced Format would pass today's test. So I ask for the plain Format again after the spaced one and expect the grouped "1,234,567.89" back.

For the spaced settings I add two checks. 12345.5 should give "1 23 45,500", the negative case without its parentheses. 5 should give "5,000": it is too short to group and still gets the three fraction digits. For plain, -1234567.891 should give "-1,234,567.89". I also add 0.25, which should give "0.25"; the trailing 0 in "#,##0" keeps the leading zero.

The currency test has the same gap. The byCode object sets "-¥ ," as its negative pattern, yet only 9876 is formatted with it. The bySymbol case already shows the minus going in front of the replaced sign. By the same rule, -9876 should give "-EUR 9.876,00". I also check 0.5, which should give "EUR 0,50" with the comma as decimal point and two fraction digits. Finally I switch the same formatter back to bySymbol and expect "$1,234.50" again, so that a cached code-based Format cannot leak into the symbol case.

For dates, the Tokyo case shows only a forward roll. A bug that always added the offset would pass. I add EPOCH in Tokyo, which is 09:00 on January 1 and should give "01.01.1970". I also add a western time area, America/New_York. At epoch it is UTC-5, so the instant is 19:00 on 1969-12-31 there, and "yyyy/MM/dd" should give "1969/12/31". Under UTC the same instant gives "1970/01/01", so the only difference between the two lines is the time area.

For times, the 上午 case at 08:00 in Shanghai shows the AM text but never the PM text. Five hours after epoch is 13:00 in Shanghai, which with "hh:mm a" should give "01:00 下午". The 12-hour clock has two edges worth pinning. Four hours after epoch is noon in Shanghai, which counts as PM and shows hh as 12, giving "12:00 下午". Eight hours before epoch is midnight in Shanghai, which is AM and also shows 12, giving "12:00 上午". If the PM text were read from the wrong field, or the AM and PM texts were swapped, one of these would fail.

The date-prefixed case also only checks epoch, where every field is zero. 23:59:30 UTC on the first day should give "1970-01-01 23:59:30". That confirms HH stays on the 24-hour clock next to the date prefix and that seconds are kept.

All new checks use constructors and calls the file already makes, plus java.util.Date, which is already imported. No imports change, and none of the existing assertions is loosened. The user-settings test already covers what it needs, so I leave it alone. I update the header comment to say that each setting is checked on both sides.

@@ -2,7 +2,8 @@
  * Checks the formatters FormatFactory returns for each format type (number, currency, date and
  * time), each one configured through a FormatObject. It also checks how a user's stored format
  * settings become a FormatObject. Expected strings rest on fixed instants and values, with time
- * areas chosen so the clock shifts.
+ * areas chosen so the clock shifts, and each setting is checked on both sides (positive and
+ * negative values, east and west of UTC, AM and PM).
  */
 package kd.bos.entity.format;
 
@@ -54,6 +55,16 @@
         NumberFormatObject spaced = new NumberFormatObject(',', 'b', "1", "#,##", "(,)").setMinimumFractionDigits(3);
         // The same formatter must rebuild its cached Format for the changed settings.
         assertEquals("(1 23 45,500)", format.getFormat(new FormatObject(null, spaced, null, null)).format(-12345.5));
+        // The parentheses are only for negatives: the positive value prints as 1 23 45,500.
+        assertEquals("1 23 45,500", format.getFormat(new FormatObject(null, spaced, null, null)).format(12345.5));
+        // A value shorter than one group is not grouped but still gets three fraction digits.
+        assertEquals("5,000", format.getFormat(new FormatObject(null, spaced, null, null)).format(5));
+        // Going back to the first settings must rebuild the cached Format again, not keep the
+        // spaced one. A negative value there takes the plain leading minus.
+        assertEquals("1,234,567.89", format.getFormat(plain).format(new BigDecimal("1234567.891")));
+        assertEquals("-1,234,567.89", format.getFormat(plain).format(new BigDecimal("-1234567.891")));
+        // The trailing 0 in "#,##0" keeps the leading zero of a value below one.
+        assertEquals("0.25", format.getFormat(plain).format(new BigDecimal("0.25")));
         // A FormatObject without number settings gives no Format.
         assertNull(format.getFormat(new FormatObject()));
     }
@@ -73,6 +84,12 @@
         CurrencyFormatObject byCode = new CurrencyFormatObject("2", "\u00A5 ,", ',', '.', "1", "#,##0", "-\u00A5 ,");
         byCode.setCurrencyNumber("EUR");
         assertEquals("EUR 9.876,00", format.getFormat(new FormatObject(byCode, null, null, null)).format(9876));
+        // The negative pattern puts the minus before the code and keeps the space: -EUR 9.876,00.
+        assertEquals("-EUR 9.876,00", format.getFormat(new FormatObject(byCode, null, null, null)).format(-9876));
+        // A value below one keeps the leading zero and the comma as decimal point.
+        assertEquals("EUR 0,50", format.getFormat(new FormatObject(byCode, null, null, null)).format(0.5));
+        // Switching back to the symbol settings must put $ in place of the code again.
+        assertEquals("$1,234.50", format.getFormat(new FormatObject(bySymbol, null, null, null)).format(1234.5));
     }
 
     @Test
@@ -84,6 +101,12 @@
         // 23 hours after epoch is 23:00 UTC, which is 08:00 on January 2 in Tokyo (UTC+9), so the
         // date rolls over.
         assertEquals("02.01.1970", format.getFormat(tokyo).format(new Date(23 * 3600_000L)));
+        // Epoch itself is 09:00 on January 1 in Tokyo, so the date has not rolled over yet.
+        assertEquals("01.01.1970", format.getFormat(tokyo).format(EPOCH));
+        FormatObject newYork = new FormatObject(null, null, new DateFormatObject("yyyy/MM/dd", "America/New_York"), null);
+        // West of UTC the date rolls back instead: epoch is 19:00 on December 31, 1969 in New
+        // York (UTC-5), while the same pattern under UTC gave 1970/01/01 above.
+        assertEquals("1969/12/31", format.getFormat(newYork).format(EPOCH));
     }
 
     @Test
@@ -105,6 +128,16 @@
         FormatObject timeOnly = new FormatObject(null, null, null, new TimeFormatObject("hh:mm a", "上午", "下午", "Asia/Shanghai"));
         // Epoch is 08:00 in Shanghai (UTC+8), and the a marker prints the given AM text 上午.
         assertEquals("08:00 上午", format.getFormat(timeOnly).format(EPOCH));
+        // Five hours later it is 13:00 in Shanghai; hh shows 01 and a prints the PM text 下午.
+        assertEquals("01:00 下午", format.getFormat(timeOnly).format(new Date(5 * 3600_000L)));
+        // Noon counts as PM and hh shows it as 12: 04:00 UTC is 12:00 in Shanghai.
+        assertEquals("12:00 下午", format.getFormat(timeOnly).format(new Date(4 * 3600_000L)));
+        // Midnight counts as AM and hh also shows it as 12: eight hours before epoch is 00:00 in
+        // Shanghai.
+        assertEquals("12:00 上午", format.getFormat(timeOnly).format(new Date(-8 * 3600_000L)));
+        // With the date prefix, a late instant keeps the 24-hour HH and the seconds: 23:59:30 UTC
+        // on the first day.
+        assertEquals("1970-01-01 23:59:30", format.getFormat(withDate).format(new Date((23 * 3600 + 59 * 60 + 30) * 1000L)));
     }
 
     @Test
